A protocol entry knows its release version and whether it has been agreed to and committed, but it cannot answer the one question the app cares about: does this stored entry still hold for the latest release? That rule lives outside the record today. Refreshing a stored entry from a new release means calling eight setters by hand, and nothing clears the stale agreement. The record should decide for itself whether agreement or commit is still needed against a newer release. It should also take in a new release safely, dropping consent whenever the version changes.

The record holds two kinds of data. The first kind comes from the server: id, protocol_name, protocol_title, sort, protocol_content, release_user, release_time, release_version and create_time. The second kind is local state: isAgreen and isCommit. The comments already state the rule that joins them. A stored row counts as agreed only while isAgreen is true and its release_version still equals the incoming one. isCommit plays the same role for the commit check. Comparison is exact equality, so a lower incoming version is as much a new release as a higher one.

The record encodes none of that rule. It has only plain getters and setters, so every consumer has to rebuild the "flag and same version" test itself. The comments say YinsiMgr does this in its isNeed checks. The rule is the heart of what this record is for, and it lives one step away from the fields it reads.

The bigger gap is what happens when a new release arrives for a row that is already stored. The only way to move the server fields across is to call setProtocol_name, setProtocol_title, setSort, setProtocol_content, setRelease_user, setRelease_time, setRelease_version and setCreate_time one after another. None of those setters touches isAgreen or isCommit. If a caller bumps release_version through the setter and saves, the version-equality rule no longer keeps the row from counting as agreed. The row now carries a true isAgreen for a release that was never agreed to. If a caller copies everything except release_version, the old agreement silently covers new content. The record gives no single operation that keeps the two kinds of data consistent.

I want the record to own that logic. I will add version-aware queries: isAgreedFor and isCommittedFor take a release version, and needsAgreement and needsCommit take the incoming bean. I will add one method, applyRelease, that copies every server field from an incoming bean. It clears both local flags whenever release_version differs. markAgreed and markCommitted set the flags. fromRelease builds a fresh stored row from an incoming release with both flags false, for the case where nothing is stored yet.

The code suggests another route: put the flag reset inside setRelease_version. That is wrong here. The generated DAO fills a loaded entity through setters. A setter that clears flags could wipe state on load, depending on the order the DAO calls things. It also changes behaviour that current callers rely on. So the raw setters stay exactly as they are, and the reset lives only in applyRelease. I will put a comment on setRelease_version saying so, so nobody expects it to reset anything.

I also considered adding a constructor that takes an incoming release. The DAO builds entities through the eleven-argument constructor and the empty one. Adding a third constructor to a persisted entity is the kind of thing that can confuse entity tooling. A static fromRelease that goes through the empty constructor avoids that. It also reuses applyRelease, so the copying logic lives in one place. It sets the id first, then applies the release. The new row starts with release_version 0 and both flags false. If the incoming version is also 0, nothing is reset, but the flags are already false, so the result is the same.

applyRelease has to decide what to do when the incoming bean has a different id. The comments say YinsiMgr matches rows by id. Copying another protocol's content and version onto a row would corrupt it without any sign. So applyRelease throws IllegalArgumentException naming both ids. It never copies id, so a stored row keeps its key. This is not a null guard. It is the record enforcing that a release belongs to one protocol. A null incoming bean will throw NullPointerException, which fits the rest of the file, since it never checks arguments.

Here is one example. A stored row has id 3, release_version 2, isAgreen true and isCommit true. A release arrives with id 3 and release_version 3. Today, a caller copying fields through setters ends with release_version 3 and both flags still true. needsAgreement would then give false, because the flag is set and the versions now match. After the change, applyRelease sees 2 differs from 3 and clears both flags. needsAgreement against that release then gives true, as does needsCommit.

Now the equal case: the same row at release_version 2, and a release with id 3 and release_version 2. applyRelease refreshes the text fields, which covers a server that edits a typo without bumping the version. It leaves isAgreen and isCommit true, so both needs methods give false. A release at version 1 against a stored version 2 counts as changed and resets the flags. That matches the existing exact-equality rule, and I will update the release_version comment to point at the new methods.

The needs methods are defined against the stored row's own state, so they must be called on the stored row, not on the incoming one. I will say that in their comments. Calling them on an incoming bean would report a need every time, because incoming beans normally carry false flags. If a caller has no stored row, it should use fromRelease and treat the result as needing both agreement and commit. For the new row, isAgreedFor gives false for any version, because isAgreen is false.

Some things stay as they are: the field set, the eleven-argument constructor, the empty constructor, and every getter and setter name and body. The DAO binds columns 1 through 11 from exactly these getters and rebuilds rows with exactly these setters. None of them change, so the stored format and loading are untouched. The new methods avoid the get prefix, so they cannot be mistaken for property accessors. Every line that uses the record today compiles and behaves the same.

Several comments go stale and need updating. The class header says YinsiMgr reads release_version with the two flags. It should now say the record answers that question itself. The comments on id, protocol_content, isAgreen and isCommit get a sentence each about applyRelease and the version-aware checks. The comment on the boolean getters gains a line pointing at the new methods. YinsiMgr can probably move over to the new methods later. That change belongs in its own file and is not part of this one.

A test should pin down several cases. First, applyRelease with a higher version, a lower version and an equal version. The flags are cleared in the first two cases and kept in the third, and server fields are copied in every case. Second, a mismatched id throws and leaves the row unchanged. Because the id check runs before any assignment, nothing is half-copied. Third, fromRelease gives a row with the incoming id and fields and both flags false. Fourth, after markAgreed alone, needsAgreement is false while needsCommit stays true.

@@ -2,7 +2,8 @@
  * Plain record for one protocol entry, stored through the generated YinsiBeanDao and filled either
  * by the full constructor or by the empty one plus setters. YinsiMgr matches rows by id and reads
  * release_version together with the two local flags to decide whether a protocol must be agreed to
- * or committed again. YinsiActivity shows protocol_content.
+ * or committed again; the bean can answer that itself through needsAgreement and needsCommit, and
+ * takes in a newer release through applyRelease. YinsiActivity shows protocol_content.
  */
 package com.meltadex.product;
 
@@ -10,32 +11,36 @@
 
     /**
      * Key that YinsiMgr looks rows up by, both from a String in findDataById and from another
-     * bean's id in the isNeed checks.
+     * bean's id in the isNeed checks. applyRelease never copies it and refuses a release whose id
+     * differs.
      */
     private long id;
     private String protocol_name;
     private String protocol_title;
     private int sort;
     /**
-     * Body text that YinsiActivity shows under the title.
+     * Body text that YinsiActivity shows under the title. Refreshed by applyRelease even when the
+     * release_version stays the same.
      */
     private String protocol_content;
     private String release_user;
     private String release_time;
     /**
      * YinsiMgr compares this for exact equality, so any difference from the stored row, higher or
-     * lower, counts as a new release.
+     * lower, counts as a new release. isAgreedFor, isCommittedFor and applyRelease apply the same
+     * exact comparison.
      */
     private int release_version;
     private String create_time;
 
     /**
      * Local flag: a stored row counts as agreed only while this is true and its release_version
-     * still equals the incoming one.
+     * still equals the incoming one. applyRelease clears it whenever the release_version changes.
      */
     private boolean isAgreen;
     /**
-     * Plays the same role as isAgreen, but is read by isNeedCommitYinsi instead.
+     * Plays the same role as isAgreen, but is read by isNeedCommitYinsi instead. applyRelease clears
+     * it together with isAgreen.
      */
     private boolean isCommit;
 
@@ -58,6 +63,9 @@
     }
 
 
+    /**
+     * Used by the DAO when loading rows and by fromRelease; both local flags start false.
+     */
     public YinsiBean() {
     }
 
@@ -121,6 +129,10 @@
         return this.release_version;
     }
 
+    /**
+     * Raw setter kept for the DAO; it does not touch isAgreen or isCommit. Use applyRelease to move a
+     * stored row to a new release.
+     */
     public void setRelease_version(int release_version) {
         this.release_version = release_version;
     }
@@ -134,7 +146,8 @@
     }
 
     /**
-     * Boolean getters use the get prefix, and these are the names YinsiMgr calls.
+     * Boolean getters use the get prefix, and these are the names YinsiMgr calls. They return the raw
+     * flags; isAgreedFor and isCommittedFor also check the release_version.
      */
     public boolean getIsAgreen() {
         return this.isAgreen;
@@ -151,4 +164,81 @@
     public void setIsCommit(boolean isCommit) {
         this.isCommit = isCommit;
     }
+
+    /**
+     * True when this row was agreed to for exactly the given release version.
+     */
+    public boolean isAgreedFor(int releaseVersion) {
+        return this.isAgreen && this.release_version == releaseVersion;
+    }
+
+    /**
+     * True when this row was committed for exactly the given release version.
+     */
+    public boolean isCommittedFor(int releaseVersion) {
+        return this.isCommit && this.release_version == releaseVersion;
+    }
+
+    /**
+     * Called on the stored row: true when the latest release still has to be agreed to.
+     */
+    public boolean needsAgreement(YinsiBean latest) {
+        return !isAgreedFor(latest.release_version);
+    }
+
+    /**
+     * Called on the stored row: true when the latest release still has to be committed.
+     */
+    public boolean needsCommit(YinsiBean latest) {
+        return !isCommittedFor(latest.release_version);
+    }
+
+    /**
+     * Marks the current release_version of this row as agreed to.
+     */
+    public void markAgreed() {
+        this.isAgreen = true;
+    }
+
+    /**
+     * Marks the current release_version of this row as committed.
+     */
+    public void markCommitted() {
+        this.isCommit = true;
+    }
+
+    /**
+     * Copies every server field of the latest release onto this stored row, keeping the id. When the
+     * release_version differs, higher or lower, both local flags are cleared so the new release has to
+     * be agreed to and committed again.
+     */
+    public void applyRelease(YinsiBean latest) {
+        if (latest.id != this.id) {
+            throw new IllegalArgumentException("release belongs to protocol " + latest.id + ", not " + this.id);
+        }
+        boolean changed = this.release_version != latest.release_version;
+        this.protocol_name = latest.protocol_name;
+        this.protocol_title = latest.protocol_title;
+        this.sort = latest.sort;
+        this.protocol_content = latest.protocol_content;
+        this.release_user = latest.release_user;
+        this.release_time = latest.release_time;
+        this.release_version = latest.release_version;
+        this.create_time = latest.create_time;
+        if (changed) {
+            this.isAgreen = false;
+            this.isCommit = false;
+        }
+    }
+
+    /**
+     * Builds a new row to store for a release that has no stored row yet; it is neither agreed to nor
+     * committed.
+     */
+    public static YinsiBean fromRelease(YinsiBean latest) {
+        YinsiBean row = new YinsiBean();
+        row.id = latest.id;
+        row.applyRelease(latest);
+        return row;
+    }
 }
